This enumeration can only be looked up by its display text ("Persona Natural", "Persona Juridica") or by its numeric value. Passing the constant's own name, such as "NATURAL", throws, and the Spanish wording is a poor key for configuration, imports or stored values: any change of wording would break every lookup. We want each constant to carry a stable code equal to its field name, readable from the constant and usable to look it up. Unknown codes should fail the same way other failed lookups do. Existing lookups by display name or number must behave exactly as they do now.

The class builds two constants on commons-lang ValuedEnum, registering each under its display string and an int value. valueOf(String) asks the inherited registry by that registered name. valueOf(Long) narrows the value to int and asks by value. The class comment already says that valueOf("NATURAL") throws, because "NATURAL" is the field name and not the registered name. So a caller who holds the symbolic name of a constant has no way to get the constant back, short of a numeric id or the human-facing text.

That matters because the display string is the part most likely to be reworded or localised, while the field names JURIDICAL and NATURAL are what code, configuration files and other systems naturally refer to. Today the only stable key is the number, which says nothing on its own. A code equal to the field name gives a readable, stable identifier.

The obvious alternative the code suggests is to make valueOf(String) also accept the field name as a fallback. I reject it. The comment on the constants documents that valueOf("NATURAL") throws, and callers may rely on that to validate display text. Widening it would also blur two different kinds of input in one method. A separate lookup, valueOfCode, keeps valueOf(String) exactly as it is and makes the intent visible at each call site.

I also do not want to change the registered name to the field name. The registered name is what getName returns and what serialized commons-lang enums use to resolve themselves. Changing it would alter the text anything displays and could break saved data. The code therefore has to live beside the name, as its own field.

I add a private final String code to each instance and give the class a three-argument constructor (name, value, code). The two constants pass "JURIDICAL" and "NATURAL" explicitly. The existing protected two-argument constructor has to stay, since a subclass may call it. It delegates to the new one, using the name as the code, so such an instance still answers getCode with something non-null. ValuedEnum's constructor still receives exactly the same name and value, so registration, ordering and the results of getEnumList and iterator are unchanged.

For the lookup, the registry only indexes by name and by value, so there is no inherited getter by code. With two constants, a linear walk is the natural fit. I reuse the class's own no-argument iterator(), which already resolves the class object through the stored naturalPersonEnumClass reference, and compare each constant's getCode with the argument. The argument is the receiver of equals, which is why a null check wraps the loop. A null or unmatched code falls through to the same IllegalArgumentException text the other lookups build: the argument's String.valueOf followed by " cannot be translated to enum.". Iterator is already imported, so nothing new is needed there.

Take valueOfCode("NATURAL") as an example. Today there is no such method, and the nearest call, valueOf("NATURAL"), throws IllegalArgumentException with "NATURAL cannot be translated to enum.". With the new lines, the walk visits JURIDICAL (code "JURIDICAL", no match) and then NATURAL (code "NATURAL", match), and returns NATURAL. valueOf("NATURAL") still throws with the same message, and valueOf("Persona Natural") still returns NATURAL.

For valueOfCode(null), the null check skips the loop and the method throws with "null cannot be translated to enum.", mirroring valueOf(Long) with a null. valueOfCode("Persona Natural") also throws, because display text is not a code. The match is exact and case-sensitive, so "natural" or " NATURAL" fail too. I keep it strict on purpose: codes are meant to be machine keys, and silently trimming or folding case would make two spellings valid for the same stored value.

The accessor getCode returns the stored field and is final, like getId, so subclasses cannot make the code disagree with what valueOfCode matches. Nothing in ValuedEnum or Enum is named getCode, so no inherited method is shadowed. Equality and comparison still come from the base classes, which work on class and name for equality and on value for comparison, so the new field does not change them.

On serialization, commons-lang enums resolve back to the registered instance by class and name when read. A deserialized constant is therefore the original object, with its code intact. The stored form of existing data does not depend on the new field for identity.

The comments need matching updates. The header gains a sentence saying constants carry a code equal to their field name, resolvable through valueOfCode. The comment on the constants keeps its statement about valueOf("NATURAL") throwing, which stays true, and adds that valueOfCode("NATURAL") resolves it. The new method and accessor get short comments in the file's style. The DTO that holds a NaturalPersonEnum is untouched, since the field types and existing methods stay as they are.

A test should check that JURIDICAL.getCode() is "JURIDICAL" and NATURAL.getCode() is "NATURAL". It should check that valueOfCode returns the same instances, so that identity comparison holds. It should check that valueOfCode throws IllegalArgumentException for null, for "Persona Natural" and for a lower-case "natural", with the usual message text. It should also check that valueOf("NATURAL") still throws and that getEnumList still lists JURIDICAL then NATURAL.

@@ -2,7 +2,8 @@
  * Defines a two-constant typed enumeration on commons-lang ValuedEnum with int values 0 and 1.
  * Lookups resolve this class's Class object through classForName and store it in
  * naturalPersonEnumClass, then query the inherited ValuedEnum registry. A miss becomes
- * IllegalArgumentException.
+ * IllegalArgumentException. Each constant also carries a stable code equal to its field name,
+ * which valueOfCode resolves back to the constant.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -16,14 +17,24 @@
 {
 	/**
 	 * The display string, not the field name, is the registered name, so valueOf("Persona
-	 * Natural") finds NATURAL while valueOf("NATURAL") throws.
+	 * Natural") finds NATURAL while valueOf("NATURAL") throws. The field name is kept as the
+	 * constant's code, so valueOfCode("NATURAL") finds NATURAL.
 	 */
-	public static final NaturalPersonEnum JURIDICAL= new NaturalPersonEnum("Persona Juridica", 0);
-	public static final NaturalPersonEnum NATURAL= new NaturalPersonEnum("Persona Natural", 1);
+	public static final NaturalPersonEnum JURIDICAL= new NaturalPersonEnum("Persona Juridica", 0, "JURIDICAL");
+	public static final NaturalPersonEnum NATURAL= new NaturalPersonEnum("Persona Natural", 1, "NATURAL");
 
+	private final String code;
+
+	// Without an explicit code the registered name doubles as the code
 	protected NaturalPersonEnum(String name, int value)
 	{
+		this(name, value, name);
+	}
+
+	protected NaturalPersonEnum(String name, int value, String code)
+	{
 		super(name, value);
+		this.code = code;
 	}
 
 	public static NaturalPersonEnum valueOf(String name)
@@ -61,6 +72,26 @@
 	}
 
 	/**
+	 * Resolves a constant by its code, the field name such as "NATURAL", rather than by the
+	 * display string. The match is exact; a null or unknown code becomes IllegalArgumentException.
+	 */
+	public static NaturalPersonEnum valueOfCode(String code)
+	{
+		if(code != null)
+		{
+			for(Iterator it = iterator(); it.hasNext();)
+			{
+				NaturalPersonEnum enumeration = (NaturalPersonEnum)it.next();
+				if(code.equals(enumeration.getCode()))
+				{
+					return enumeration;
+				}
+			}
+		}
+		throw new IllegalArgumentException((new StringBuffer(String.valueOf(code))).append(" cannot be translated to enum.").toString());
+	}
+
+	/**
 	 * Delegates to ValuedEnum, which lists JURIDICAL then NATURAL in the order they were
 	 * constructed.
 	 */
@@ -82,6 +113,15 @@
 	public final Long getId()
 	{
 		return new Long(getValue());
+	}
+
+	/**
+	 * Returns the stable code, "JURIDICAL" or "NATURAL", which unlike the display name does
+	 * not depend on wording.
+	 */
+	public final String getCode()
+	{
+		return code;
 	}
 
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
